The bag totals accept their amounts as ready-made strings and say nothing when one is malformed. A blank subtotal, discount or total, or a discount that already begins with a minus sign, should leave a warning in the device log, without changing what is drawn.

CompBagTotals receives a BagTotalsData and, starting with BagSubtotal(data.subtotal), passes the strings on to be drawn. Nothing checks them first, so a formatting fault upstream only shows as an odd-looking row. An empty subtotal leaves a label with no amount. The discount is subtler: its row supplies its own minus sign, so an amount that arrives as "-£5.00" ends up with two. Either case is hard to trace from a screenshot, because nothing is recorded at the point where the string enters the view.

I want one check at the top of CompBagTotals, where all the amounts are still together, rather than one in each row. A bare log call in a composable body would repeat on every recomposition, so the check belongs in a LaunchedEffect keyed on the three amounts: it runs when the composable first appears and again only when one of them changes. Keying on the strings rather than on data avoids relying on how BagTotalsData defines equality. I only report the fault: stripping a minus sign or hiding a row here would alter the display and cover up the formatter's mistake.

With subtotal "£20.00", discount "-£5.00" and total "£15.00", nothing is logged today; afterwards there is a single warning, "Unexpected bag amounts: already negative discount". With an empty subtotal and an empty total, the warning reads "Unexpected bag amounts: blank subtotal, blank total". A discount of "£5.00" stays silent, and so does a null one, since the safe calls compared with true give false. The message names the kind of fault and leaves the amounts out, so customer figures do not reach the log.

The minus check looks only at the first character and only for the ASCII hyphen, so "£-5.00" or a typographic minus passes unnoticed; I accept that to keep the rule plain. A test should pin down one warning for each faulty amount, none for well-formed or null discounts, and no second warning when recomposing with the same amounts. A plain JVM test would need the platform Log stubbed or shadowed.

@@ -8,12 +8,14 @@
  */
 package com.gartedor.store.bag.presentation.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -32,6 +34,21 @@
 fun CompBagTotals(
     data: BagTotalsData
 ) {
+    // Diagnostics only, the rows are drawn as they are either way. The discount row prepends its
+    // own minus sign, so an amount that already starts with one is shown with two. The amounts are
+    // the keys, so recomposing with the same ones does not log again, and they are never logged.
+    LaunchedEffect(data.subtotal, data.discountTotal, data.total) {
+        val problems = listOfNotNull(
+            "blank subtotal".takeIf { data.subtotal.isBlank() },
+            "blank discount".takeIf { data.discountTotal?.isBlank() == true },
+            "already negative discount".takeIf { data.discountTotal?.startsWith("-") == true },
+            "blank total".takeIf { data.total.isBlank() }
+        )
+        if (problems.isNotEmpty()) {
+            Log.w("CompBagTotals", "Unexpected bag amounts: ${problems.joinToString()}")
+        }
+    }
+
     // The order of these calls is the on-screen order, so the subtotal is always the first row and
     // the total the last.
     BagSubtotal(data.subtotal)
